The bale icon's getter does not make the same composable calls every time it runs. It always reads the primary colour once. When it has to build the vector, it reads the theme twice more, once per fill. Whether that happens depends on a static cache shared by every caller, so the contents of the getter's replace group change from call to call. That goes against the rule that a group's composable calls must not depend on outside state. The getter should make the same composable calls on every call, and the built icon should still use the colour that is recorded with it.

Today getBale opens a replace group and reads LCTheme.INSTANCE.getColors($composer, 6).getPrimary_0d7_KjU() into primary. It then checks whether a vector is cached for that colour. If none is, it builds one and fills each of the two paths with a new SolidColor, and each of those calls theme.getColors($composer, 6) again. The group is closed on both the cached and the uncached path, and the existing comment counts that as keeping the group balanced. Balance is not the whole story, though. Between startReplaceGroup and endReplaceGroup, a call that builds makes three composable calls and a call that reuses the cache makes one.

Those two extra calls sit in a plain if branch with no group of their own. Whether the branch runs is decided by the static pair bale and baleColor, not by anything this composition controls. Any caller anywhere can rebuild that cache. For example, two previews under themes with different primaries would take turns rebuilding it. So the same call site can build on one pass and reuse on the next, and the slot content under the replace group changes shape between passes. getColors is probably a composable accessor that reads composition locals and may open groups of its own. If so, the composer has to reconcile groups that appear and disappear at the same position. Anything that accessor remembers or subscribes to would then be recreated or dropped depending on cache state. The usual convention is that an unconditional group holds only unconditional composable calls. This branch breaks that convention.

The second read is also pointless. The comment above outerFill already says the value stored in baleColor is the earlier read held in primary. Inside one call the theme cannot give a different primary between the first read and the fill reads. The vector is therefore built from a colour the code already has. The cleanest fix is to build both fills from primary and remove the composable calls from the build branch entirely. After that the branch is plain, non-composable work: path commands, builder calls and two static writes. The only composable call inside the group is the unconditional colour read, so the group has the same contents on both paths.

The code suggests another option: wrap the build branch in its own startReplaceGroup and endReplaceGroup, the way the compiler does for conditional composable calls. That would also be correct, but it keeps two redundant theme reads and adds a second group just to protect them. A third option is to move the colour reads before the cache check so they always run. That makes three reads on every cached call for no benefit. Reading once and reusing the value is smaller and leaves the method with a single source for the colour. That source is also what ends up in baleColor.

Since both paths now use the same colour, I also stop creating two SolidColor instances. One fill created from primary is passed to both addPath calls. A solid brush holds only its colour, so sharing it between the two paths draws the same result. It also makes the comment on the second addPath, which says both pieces share one colour and style, literally true. The local theme variable goes away because nothing else in the branch uses it. LCTheme.INSTANCE is still used for the read at the top, so nothing else depends on that local.

Several comments become false and need mending. The one at startReplaceGroup says the fill colours are read only when the vector is built. That is no longer true, and the comment should instead explain why the group now has the same contents on both paths. The comment on the primary read should say it is also the colour the fills are made from. The comment above the old outerFill should explain why the theme is not read again there. The comment on the second addPath should say that the same fill instance is passed.

Consider a first call whose theme primary is P, with nothing cached. Today it reads the theme three times: once for primary and once for each fill. It builds the vector, stores it in bale and sets baleColor to P. With the change it reads the theme once, builds the same vector with both paths filled in P, and stores the same pair. A second call under P reads the theme once before and after the change and returns the cached instance. A call under Q that follows reads the theme three times today and once with the change. Either way it rebuilds in Q and records Q. Today the composable calls inside the replace group differ between these two calls. With the change both calls make exactly one.

What callers see stays the same. The signature of getBale, the returned vector, its name, size, viewport, path data and fill colour are unchanged. The cache policy also stays as it is: one vector, rebuilt when the colour changes, and written only after build returns. Preview is untouched. It still draws getBale(StabilityMarker.INSTANCE, composer, 6) as "bale". The $changed parameter still goes unused, as it does today.

One edge case is a theme whose getColors returns different objects on repeated reads within one pass. Today the fills could in principle come from later reads than the one recorded in baleColor, so the recorded colour might not match the painted one. With the change the painted colour and the recorded colour are the same value by construction. I do not expect this to happen in practice, but it removes any way for the cache key and the cached content to disagree.

A test should pin down two things. First, under a fixed primary, the vector built on a cache miss has both path fills equal to SolidColor(primary), and baleColor equals that colour afterwards. Second, the theme accessor is called exactly once per call to getBale, on a cache miss as well as on a hit. A fake theme that counts getColors calls, driven by a miss under P, a hit under P and a miss under Q, would show one call each time instead of three, one and three.

A test can also check that switching primaries back and forth still rebuilds each time and returns a vector filled in the current colour. That confirms the single read still decides both the cache check and the paint, and that no other colour enters the build.

@@ -115,26 +115,29 @@
      * when none is cached or that colour has changed.
      */
     public static final ImageVector getBale(StabilityMarker $this$remember, Composer $composer, int $changed) {
-        // Start and end run on both the cached and the uncached path. That keeps the group
-        // balanced even though the fill colours are read only when the vector is built.
+        // Start and end run on both the cached and the uncached path, and the only composable
+        // call between them is the single colour read below. The group therefore holds the same
+        // content whichever path is taken, since building the vector needs no composer at all.
         $composer.startReplaceGroup(1756318053);
         // Only one vector is kept: with a vector cached for colour P, a call reading P returns it
         // untouched, a call reading Q builds a new one and records Q, and a later call reading P
         // builds again.
         ImageVector value = bale;
         // Read on every call, even when a vector is cached, because this read is the only way a
-        // colour change is noticed; it sits inside the replace group, so the group has the same
-        // shape on both paths.
+        // colour change is noticed. It is also the colour both fills are built from, so this is
+        // the one composable call inside the replace group on either path.
         long primary = LCTheme.INSTANCE.getColors($composer, 6).getPrimary_0d7_KjU();
         // The vector is built on first use and rebuilt when the primary colour changes.
         if (value == null || primary != baleColor) {
             // Declares an 18 by 18 default size and an 18 by 18 viewport, so the path coordinates
             // below map one unit to one unit of size.
             final ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Bale", 18.0f, 18.0f, 18.0f, 18.0f, 0L, 0, false, 224);
-            LCTheme theme = LCTheme.INSTANCE;
-            // The fill reads the primary colour through the theme again; the value later stored in
-            // baleColor is the earlier read kept in primary.
-            SolidColor outerFill = new SolidColor(theme.getColors($composer, 6).getPrimary_0d7_KjU());
+            // Both paths are filled with the colour already read into primary, the same value
+            // later stored in baleColor. Reading the theme again here would be a composable call
+            // made only when the vector is built. Whether that happens depends on the shared
+            // static cache, so the replace group would hold different content on a building call
+            // than on a cached one.
+            SolidColor fill = new SolidColor(primary);
             // Outer contour of the first path: from the bottom centre (9.036, 18) it runs left
             // along the bottom, up the left side near x 0.004, across the top and down the right
             // side back to the start.
@@ -265,8 +268,7 @@
             outerPath.close();
             // Both contours are added as one path, so the fill and the remaining arguments apply
             // to them together.
-            ImageVector.ImageVectorBuilder.addPath(builder, outerPath.nodes, 0, "", outerFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-            SolidColor innerFill = new SolidColor(theme.getColors($composer, 6).getPrimary_0d7_KjU());
+            ImageVector.ImageVectorBuilder.addPath(builder, outerPath.nodes, 0, "", fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
             // A plain PathBuilder is used here because the first command is an explicit moveTo.
             PathBuilder innerPath = new PathBuilder();
             // Outer contour of the second path: from the bottom point (7.901, 13.531) a short arm
@@ -371,9 +373,9 @@
             innerPath.curveTo(4.842f, 8.067f, 4.709f, 8.196f, 4.628f, 8.339f);
             innerPath.curveTo(4.52f, 8.527f, 4.485f, 8.771f, 4.529f, 9.016f);
             innerPath.close();
-            // Added with the same arguments as the first path, so both pieces share one colour and
-            // style.
-            ImageVector.ImageVectorBuilder.addPath(builder, innerPath.nodes, 0, "", innerFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+            // Added with the same fill instance and the same arguments as the first path, so both
+            // pieces share one colour and style.
+            ImageVector.ImageVectorBuilder.addPath(builder, innerPath.nodes, 0, "", fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
             // The vector is stored with its colour, so later calls in the same theme skip path
             // construction.
             value = builder.build();
